The company page response reads Facebook, LinkedIn, OK, VK and website links, but it has no Instagram link. The company screen already tries to show an Instagram link, yet the model has nowhere to put one. There is also no simple way to tell whether a company has any usable link. A links object full of empty or blank strings looks the same as one with real links, so the screen cannot hide the links section for companies without links. The response should keep the Instagram link and answer whether any real link is present.

The links live in the nested WebLinks class inside CompanyPage. It has five String fields. Three of them are renamed with @JsonField to the short keys fb, in and web, and ok and vk keep their own names. The class uses the LOWER_CASE_WITH_UNDERSCORES naming policy with non-private field detection, so every public field becomes a JSON key. The company screen reads webLinks.instagram and checks it for blank. Today no such field exists, so whatever the server sends under an Instagram key is not kept by this model.

The smallest fix that matches the class's own rules is a plain public String field named instagram. With the naming policy the key is simply instagram. I give it no @JsonField override, because nothing in the existing lines suggests a short code for it, and the default name is the most natural guess. Like the other link strings, it stays null when the key is missing. Per the Meta comment, a null String is left out on output, so a response without the key writes back exactly as before.

The second gap is telling "no links" apart from "some links". Today a caller would have to null-check webLinks and then check six strings one by one for blank. I put that check on the model itself. WebLinks gets hasAnyLink(), which is true when at least one of facebook, linkedIn, ok, vk, website or instagram is non-null and non-blank after trimming. CompanyPage gets hasWebLinks(), which is also false when webLinks itself is null. The screen then needs one call to decide whether the links section is shown.

I use a small private static isSet helper with trim().isEmpty() rather than String.isBlank(). isBlank is not available on every Android API level. The StringUtils used by the screen belongs to the caller's side, and this file imports nothing like it, so I would rather not add a dependency to the model. Methods are not fields, so the non-private field detection policy does not turn hasAnyLink, hasWebLinks or isSet into JSON keys. I say so in the header comment, so nobody later wonders whether they leak into the output.

I keep these helpers read-only and derived. I could store a precomputed flag as a field, but a public field would become a JSON key and get written out. A private field would go stale whenever the screen changes a link, since the screen already changes other fields of this response in place, such as reported and the subscription id. Computing the answer on each call avoids both problems.

Some edge cases. If webLinks is null, hasWebLinks() returns false without touching the nested object. A link that is an empty string or only spaces counts as absent, which matches how the screen already treats blank values. If a link key holds a non-string value, it still ends up as whatever the generated mapper makes of it, so nothing changes there. The only new behaviour on the wire is that an instagram key is now read and, when non-null, written back.

Two examples. Input {"fb": "", "vk": "  "}: today there is no way to ask, and a naive null check on webLinks says links exist. After the change, hasAnyLink() is false because both values are blank, and every other field is null. Input {"in": "", "instagram": "https://instagram.example/x"}: today the instagram value is dropped. After the change, instagram holds that string and hasAnyLink() is true, even though linkedIn is blank.

A test should parse a payload with only an instagram key and check that the field is filled and hasWebLinks() is true. It should also parse one with all six keys blank or whitespace and expect false, parse one where company_page has no web_links at all and expect false, and serialize a WebLinks with instagram null to confirm that no instagram key appears. The screen probably still needs to be wired to hasWebLinks() to hide the section, but that belongs to the UI, not this class.

@@ -2,7 +2,8 @@
  * Holds the company page response that the matching $$JsonObjectMapper classes fill in and write
  * out. The annotations make every non-private field a JSON key, with camelCase turned into
  * lower_case_with_underscores, so companyPage comes from company_page. A @JsonField name overrides
- * that rule. The nested static classes mirror the nested JSON objects.
+ * that rule. The nested static classes mirror the nested JSON objects. Methods are not fields, so
+ * the helper methods below are never read from or written to JSON.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -38,6 +39,10 @@
          */
         public Background companyCover;
         public boolean pro;
+        /**
+         * Stays null when the key is missing or is not an object. Use hasWebLinks() to tell whether
+         * any link is worth showing.
+         */
         public WebLinks webLinks;
         public String companyStartDate;
         public String recruiterLastOnlineAt;
@@ -50,6 +55,14 @@
         public int companyRate;
         public boolean reported;
 
+        /**
+         * Tells whether at least one web link holds a non-blank value, so the links section can
+         * be hidden for companies without any.
+         */
+        public boolean hasWebLinks() {
+            return webLinks != null && webLinks.hasAnyLink();
+        }
+
         @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class WebLinks {
             @JsonField(name = "fb")
@@ -60,6 +73,23 @@
             public String vk;
             @JsonField(name = "web")
             public String website;
+            /**
+             * Read from the instagram key. Like the other links it stays null when the key is
+             * missing and is then left out on output.
+             */
+            public String instagram;
+
+            /**
+             * Tells whether any of the links holds a non-blank value.
+             */
+            public boolean hasAnyLink() {
+                return isSet(facebook) || isSet(linkedIn) || isSet(ok) || isSet(vk)
+                        || isSet(website) || isSet(instagram);
+            }
+
+            private static boolean isSet(String link) {
+                return link != null && !link.trim().isEmpty();
+            }
         }
     }
 
